A NaviInfo is meant to be filled once per position update, but there is no way to reuse one. The node lists only ever grow, and no method empties them. The matched segment, next action and tip cannot be put back to their unset state either. Anyone who keeps one instance across updates ends up with the previous update's nodes mixed into the new split.

I want to be able to return an instance to its freshly constructed state. I also want to replace or empty the passed and unpassed node lists directly. Code that already holds the lists through the getters should see those changes, not stale copies.

The class is a mutable holder for the result of snapping one position to a route. Most of it is plain scalar state with getter and setter pairs: the floor id, the raw and snapped coordinates, the distance between them, and the two remaining lengths. Three more fields are references, the adsorbed `PartInfo`, the `ActionState` for the next action and the tip string. The two node lists are the odd part. They are created empty at construction, `getPassedNodes` and `getUnPassedNodes` hand out the live list objects, and the only way to change them through the class is `addPassedNode` and `addUnPassedNode`.

The class already admits the weakness in its own comments. The comment above `mUnPassedNodes` says no method clears the lists, so reusing one instance keeps earlier nodes. The header says the lists grow only through the add methods. Nothing is wrong with each method on its own. What is missing is any operation that takes state away again, so the class only works as a one-shot value.

Here is a concrete case. One instance serves two updates. The first update adds node A as passed and node B as unpassed. The second update, one segment further on, adds B as passed and C as unpassed. Today the instance then reports passed as [A, B] and unpassed as [B, C]. B is on both sides, and the unpassed list still contains a node the user has already walked past. With a reset before the second update, the same calls leave passed as [B] and unpassed as [C], which is what the second update means.

The scalar fields have a milder version of the same problem. Doubles are overwritten by the next setter call, so they are only wrong if an update skips one. The reference fields are different. The getter comments promise that `getAdsorbPart` and `getNextAction` are null until set, and callers rely on that. The camera code guards on `getAdsorbPart() != null`. The example's arrival check compares `getNextAction()` against `ACTION_ARRIVE`. Once an instance has been used, there is no way to get back to null short of calling the setters with null by hand.

I add three kinds of operation, all aimed at reuse. First, `clearPassedNodes` and `clearUnPassedNodes` empty each list. Second, `setPassedNodes` and `setUnPassedNodes` replace a list's contents in one call, for code that has computed the whole split at once. Third, `reset` puts every field back to what a new instance holds. That means null for the floor id, tip, part and action, zero for the seven doubles, and both lists empty.

The main design choice is to clear and refill the existing lists rather than assign new `ArrayList`s. The getters return live lists, and the file's comment says callers' changes show up in them. If `setPassedNodes` swapped in a new list, anyone holding the old reference would keep seeing stale nodes and would silently stop sharing state with the instance. Keeping the same list objects means a reference obtained before a reset or set call still reflects what the instance reports afterwards. That is consistent with how the getters already behave.

Storing the caller's list directly would be cheaper, but it has the same aliasing problem in reverse. The instance would then follow whatever the caller later did to its own list. Copying the contents with `addAll` keeps ownership where it is today: the instance owns its two lists and only exposes them.

One edge case follows from the live-list design. A caller might pass the instance's own list back in, as in `info.setPassedNodes(info.getPassedNodes())`. A naive clear followed by `addAll` would clear the source and leave the list empty. I check identity first and return early when the argument is the list itself. That call then leaves the contents unchanged, which is the only sensible meaning.

A null argument to the set methods is the other edge. Throwing would be legitimate, but these methods exist to make reuse convenient. Treating null as "no nodes" matches what a fresh instance reports and saves callers a branch, so the set methods clear the list and add nothing when given null. The add methods keep their current behaviour of appending whatever they are given, including null; that is not part of this task.

`reset` does not allocate anything. It assigns the defaults and calls the two clear methods, so the list identities survive a reset just as they survive a set. The values it writes are exactly Java's field defaults for a new `NaviInfo`: null references and 0.0 doubles. The field initialisers only create the two empty lists, so after `reset` every getter returns what it would on a brand-new instance. That is the property I want to state in its comment.

The existing behaviour stays as it is. No getter or setter changes, the add methods still append, and the lists are still created once per instance. The matching code builds a new `NaviInfo` for every update, then calls the setters and the two add methods. That path never calls the new operations, so its results are the same. The test reading `getTotalRemainLength` and the snapped coordinates is likewise unaffected.

Several comments become false and need mending. The header must say that the lists change through add, set and clear methods and that `reset` restores the fresh state. The comment on `mUnPassedNodes` must drop the claim that nothing clears the lists and say instead that clearing and setting keep the same list objects. The "null until set" remarks on `getAdsorbPart` and `getNextAction` should add "and again after reset", since that is now a second way to reach null. The sentence about the floor id not being derived from the part stays true and stays.

A test should pin down the following. After a first round of adds, `reset` leaves both lists empty, all seven doubles at zero and the four references null. A list reference taken before `reset` is the same object afterwards and is empty. `setPassedNodes` with [A, B] on a list holding [X] yields exactly [A, B]. Passing the instance's own list leaves its contents as they were. Passing null leaves the list empty. Rerunning the two-update scenario above with a reset in between should give passed [B] and unpassed [C].

@@ -3,7 +3,9 @@
  * snapped coordinates and the distance between them, the matched segment and its floor, and the
  * remaining distances to the segment end and to the route end. It also keeps the next action with
  * its tip and the route nodes split into passed and unpassed. Each scalar field has a plain getter
- * and setter, while the node lists start empty and grow only through the add methods.
+ * and setter, while the node lists start empty and change only through the add, set and clear
+ * methods. A reset puts every field back to the state of a fresh instance, so one instance can be
+ * reused for the next position update without carrying over the previous result.
  */
 package com.midaza.gl.navigation.entity;
 
@@ -58,8 +60,9 @@
      */
     private List<NodeInfo> mPassedNodes = new ArrayList<>();
     /**
-     * The getters return these live lists, so callers' changes show here, and no method clears
-     * them, so reusing one instance keeps earlier nodes.
+     * The getters return these live lists, so callers' changes show here. Clearing, setting and
+     * resetting change the contents of these same list objects rather than replacing them, so a
+     * list obtained earlier from a getter keeps following this instance.
      */
     private List<NodeInfo> mUnPassedNodes = new ArrayList<>();
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * This is null until set, and the floor id is set separately rather than read from it.
+     * This is null until set and again after reset, and the floor id is set separately rather
+     * than read from it.
      */
     public PartInfo getAdsorbPart() {
         return mAdsorbPart;
@@ -139,7 +143,7 @@
     }
 
     /**
-     * This is null until set, since no default action is assigned.
+     * This is null until set and again after reset, since no default action is assigned.
      */
     public ActionState getNextAction() {
         return mNextAction;
@@ -165,6 +169,29 @@
         mPassedNodes.add(node);
     }
 
+    /**
+     * Empties the passed node list. The list object stays the same, so a list obtained earlier
+     * from getPassedNodes is emptied as well.
+     */
+    public void clearPassedNodes() {
+        mPassedNodes.clear();
+    }
+
+    /**
+     * Replaces the passed nodes with the given ones, in their order. The nodes are copied into the
+     * existing list, so later changes to the given list do not show here. A null list leaves no
+     * passed nodes, and passing this instance's own passed list leaves it unchanged.
+     */
+    public void setPassedNodes(List<NodeInfo> nodes) {
+        if (nodes == mPassedNodes) {
+            return;
+        }
+        mPassedNodes.clear();
+        if (nodes != null) {
+            mPassedNodes.addAll(nodes);
+        }
+    }
+
     public List<NodeInfo> getUnPassedNodes() {
         return mUnPassedNodes;
     }
@@ -172,4 +199,49 @@
     public void addUnPassedNode(NodeInfo node) {
         mUnPassedNodes.add(node);
     }
+
+    /**
+     * Empties the unpassed node list. The list object stays the same, so a list obtained earlier
+     * from getUnPassedNodes is emptied as well.
+     */
+    public void clearUnPassedNodes() {
+        mUnPassedNodes.clear();
+    }
+
+    /**
+     * Replaces the unpassed nodes with the given ones, in their order. The nodes are copied into
+     * the existing list, so later changes to the given list do not show here. A null list leaves
+     * no unpassed nodes, and passing this instance's own unpassed list leaves it unchanged.
+     */
+    public void setUnPassedNodes(List<NodeInfo> nodes) {
+        if (nodes == mUnPassedNodes) {
+            return;
+        }
+        mUnPassedNodes.clear();
+        if (nodes != null) {
+            mUnPassedNodes.addAll(nodes);
+        }
+    }
+
+    /**
+     * Returns this instance to the state of a freshly created one: the floor id, tip, adsorbed part
+     * and next action become null, all coordinates, distances and remaining lengths become 0, and
+     * both node lists are emptied. The node lists keep their identity, so lists obtained earlier
+     * from the getters are emptied too.
+     */
+    public void reset() {
+        mFloorId = null;
+        mOriginalX = 0;
+        mOriginalY = 0;
+        mDistance = 0;
+        mOnLineX = 0;
+        mOnLineY = 0;
+        mRemainLength = 0;
+        mTotalRemainLength = 0;
+        mAdsorbPart = null;
+        mNextAction = null;
+        mNaviTip = null;
+        clearPassedNodes();
+        clearUnPassedNodes();
+    }
 }
